Tests built on the phone base class can only wait until something appears on the screen. There is no way to check that an error toast or an unwanted screen stays away while the app's clock runs. A test that peeks at the screen directly bypasses the collected toasts, so a brief toast can slip past unnoticed. Add a wait that fails as soon as any of the given texts shows up.

Today `waitFor` is the only way a test watches the screen. It appends each `phone.show()` to `seen`, so toasts shown since the last wait are not lost. It checks that every text is contained, clears `seen` on success, and otherwise calls `phone.waitMs(200, 100)` up to 100 times before failing. That covers "this must appear", but not "this must not appear". To check that a wrong password gives no success toast, or that a screen does not open, a test would have to call `phone.show()` itself. That reads only the current frame, skips the `seen` buffer, and leaves the buffer holding stale toasts for the next `waitFor`.

I want a negative counterpart that uses the same clock and the same buffer. It takes a number of rounds because absence can only be watched for a bounded time, and the right span depends on the test. Each round appends the current screen to `seen`, checks it, and fails at once with the offending texts and the screen if any of them is contained. After the last look it clears `seen`, as a successful `waitFor` does, so the next wait sees only toasts from after it. It returns the last screen in case the caller wants to assert on what did show.

Both methods need to know which of the texts a screen contains. `waitFor` wants all of them and the new method wants none. So I pull that loop into a small private helper that returns the contained texts as a list, and `waitFor` compares its size with `texts.length`. That keeps one definition of "shown". It also keeps `waitFor`'s behaviour, its failure message and its return value exactly as they are, including the empty-texts case, where 0 equals 0 and it returns immediately. The helper needs `ArrayList`, so that import comes along.

On edge cases: with rounds 0 the new method looks once and never waits. With rounds n it looks n + 1 times with n waits in between, so a toast that appears right after the final wait is still caught. Duplicate texts behave as before in `waitFor`, since each occurrence counts toward the length.

For example, say a toast "密码错误" appears after the third wait. The new method called with 10 rounds and that text fails on the fourth look with "shown: 密码错误" followed by the collected screen. If the toast never appears, it waits 10 times, clears `seen`, and returns the final screen. The present `waitFor("密码错误")` in that same run would instead return as soon as the toast appears. A test would want to pin down both outcomes: failure when a text shows, and a clean `seen` afterwards, so that a following `waitFor` does not match old toasts.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +65,7 @@
         for (int i = 0; i < 100; i++) {
             seen.append(phone.show());
             String screen = seen.toString();
-            boolean all = true;
-            for (String text : texts) {
-                all &= screen.contains(text);
-            }
-            if (all) {
+            if (shown(screen, texts).size() == texts.length) {
                 seen.setLength(0);
                 return screen;
             }
@@ -76,6 +73,34 @@
         }
         fail("never shown: " + String.join(", ", texts) + "\n" + seen);
         return null;
+    }
+
+    /** Waits on the app's clock for the given rounds, failing as soon as the screen (with the toasts since the last wait) shows any text. */
+    protected String neverShows(int rounds, String... texts) {
+        String screen = "";
+        for (int i = 0; i <= rounds; i++) {
+            if (i > 0) {
+                phone.waitMs(200, 100);
+            }
+            seen.append(phone.show());
+            screen = seen.toString();
+            List<String> shown = shown(screen, texts);
+            if (!shown.isEmpty()) {
+                fail("shown: " + String.join(", ", shown) + "\n" + screen);
+            }
+        }
+        seen.setLength(0);
+        return screen;
+    }
+
+    private static List<String> shown(String screen, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
     }
 
     /** Waits on the app's clock until the backend has received n requests at a path ending so; their forms. */
